Binding the bank history screen fails badly when the layout has the right IDs but the wrong kinds of view. If the list, the refresh layout or the root is not the expected type, bind stops with a bare ClassCastException. That error does not name the resource ID, so it is much less helpful than the clear error bind already gives for a missing view. A type mismatch should be reported as plainly as a missing view: which view is wrong, what type it has, and what type was expected. Missing views should still be reported exactly as they are today.

Today bind looks the views up in a fixed order. It keeps the current resource ID in `id` so that, when a lookup returns null, the code after the nested ifs can build "Missing required view with ID: " plus the resource name and throw a NullPointerException. That path is careful and informative. The type side is not. The list is fetched with `(RecyclerView) ViewFinder.find(id, rootView)` and the refresh layout with `(SwipeRefreshLayout) ViewFinder.find(id, rootView)`, so the cast happens right where the lookup happens. The root is cast to LinearLayoutCompat inside the final constructor call. An inline comment there already admits that a wrong root "throws ClassCastException instead of the missing-view error".

The cause is simply that found-but-wrong-type is never treated as its own case. Take a layout where rvBankList exists but is a plain ListView, or where someone wraps the screen in a ConstraintLayout. The cast fails with the runtime's generic ClassCastException. That message names two classes but not the resource ID, and the stack trace points into bind instead of at the layout. For the root in particular, nothing in the exception says that the root is the problem.

I want each of the three casts preceded by an explicit instanceof check. The list and the refresh layout are first taken as plain Views, which is how the two include lookups already read them. Each is checked, then cast once it is known to be safe. On a mismatch I throw an IllegalStateException whose text reads "View with ID: " plus the resource name, then " has type " plus the actual class name, then ", expected " plus the expected class name. The root gets its own message, "Root view has type X, expected" followed by LinearLayoutCompat's class name, because the root has no ID of its own to name. A small private static helper builds the ID-based message so the two child checks do not repeat the string assembly.

I considered reusing the NullPointerException and its "Missing required view" text for wrong types as well. That would be a lie: the view is present. Anyone matching on that message would also misread the cause. A different exception type keeps the two failures apart. IllegalStateException fits because the layout is in a state bind cannot use. I also considered collapsing everything into one generic catch of ClassCastException around the body. That would lose which lookup failed, and it could swallow a ClassCastException thrown from inside EmptyControllerBinding.bind or ToolbarWithTitleBinding.bind, which belong to those bindings, not this one.

Ordering matters, and the Javadoc promises it: the first missing view is the one named, and later views are never searched. The new checks sit immediately after each null check. So if rvBankList is present but of the wrong type, the error names rvBankList and swipeRefreshLayout is never searched, which matches how the old cast stopped early. The root check stays where the root cast was, after all four lookups succeed. A layout with a wrong root and a missing toolbar therefore still reports the missing incToolbar, exactly as before. Only when every child is present and correctly typed does the root type get examined.

Two examples. First, a layout where all four IDs resolve, the list is a RecyclerView and the refresh layout is a SwipeRefreshLayout, but the root is a FrameLayout. Today the constructor-call cast throws ClassCastException. After the change bind throws IllegalStateException with "Root view has type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Second, a layout where rvBankList is a ListView. Today the cast on that lookup throws ClassCastException. After the change the message is "View with ID: " followed by whatever getResourceName returns for R.id.rvBankList (probably the package-qualified id/rvBankList form), then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Nothing changes for a correct layout. The activity inflates, calls setContentView(binding.root), and uses toolbar, bankList, refreshLayout and emptyController. It gets the same objects, because the successful path still ends in the same constructor call with the same arguments. The missing-view path is untouched: the same `id` bookkeeping, the same NullPointerException and the same "Missing required view with ID: " text. The public fields, constructor, getRoot and both inflate overloads keep their signatures.

The comments need to follow. The class header says a holder returned by bind has every field set because any failed lookup throws. It should now also say that every field has its declared type and that a wrong view type throws too. The Javadoc on bind gains a short account of the new exception and of the rule that the root is checked only after every lookup succeeds. The inline comment about the root cast becomes false and goes away, replaced by the explicit check.

Edge cases: the include bindings are left alone. Their type handling is probably inside their own bind methods, and that is their concern. getResourceName can only be reached with an ID that was just used for a successful lookup, so it resolves as it does on the missing-view path. The helper takes the found View, not a class name string, so the actual type in the message always comes from the real object.

A test should pin down five outcomes on small hand-built view trees. A wrong-typed list throws IllegalStateException naming rvBankList and both classes. A wrong-typed refresh layout does the same for swipeRefreshLayout. A wrong root with all children correct throws the root message. A wrong root with a missing toolbar still throws the NullPointerException naming incToolbar. A correct tree should still bind with all five fields populated.

@@ -3,7 +3,8 @@
  * include, a toolbar include, a list and a refresh layout under a given root, and the inflate
  * overloads create the layout first and then call bind. Each include gets its own binding, so
  * callers reach its children through emptyController and toolbar. A holder returned by bind has
- * every field set, because any failed lookup throws instead.
+ * every field set and holding its declared type, because any failed lookup or wrong view type
+ * throws instead.
  */
 package app.binding;
 
@@ -49,6 +50,11 @@
    * still holds that view's ID and the exception below names the first missing view. For example,
    * if incEmptyController is found but incToolbar is not, the message names incToolbar, and the
    * list and refresh layout are never searched.
+   *
+   * <p>A view that is found but has the wrong type stops the search the same way, with an
+   * IllegalStateException that names its ID, its actual type and the expected type. The root is
+   * checked only after every lookup succeeds, so a missing view is still reported first; a root
+   * that is not a LinearLayoutCompat then throws IllegalStateException naming both types.
    */
   public static ActivityBankHistoryBinding bind(final View rootView) {
     int id;
@@ -61,13 +67,24 @@
       if (incToolbar != null) {
         ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(incToolbar);
         id = R.id.rvBankList;
-        RecyclerView bankList = (RecyclerView) ViewFinder.find(id, rootView);
-        if (bankList != null) {
+        View rvBankList = ViewFinder.find(id, rootView);
+        if (rvBankList != null) {
+          if (!(rvBankList instanceof RecyclerView)) {
+            throw wrongType(rootView, id, rvBankList, RecyclerView.class);
+          }
+          RecyclerView bankList = (RecyclerView) rvBankList;
           id = R.id.swipeRefreshLayout;
-          SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.find(id, rootView);
-          if (refreshLayout != null) {
-            // The root must itself be a LinearLayoutCompat, or this cast throws ClassCastException
-            // instead of the missing-view error.
+          View swipeRefreshLayout = ViewFinder.find(id, rootView);
+          if (swipeRefreshLayout != null) {
+            if (!(swipeRefreshLayout instanceof SwipeRefreshLayout)) {
+              throw wrongType(rootView, id, swipeRefreshLayout, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) swipeRefreshLayout;
+            if (!(rootView instanceof LinearLayoutCompat)) {
+              throw new IllegalStateException("Root view has type "
+                  + rootView.getClass().getName() + ", expected "
+                  + LinearLayoutCompat.class.getName());
+            }
             return new ActivityBankHistoryBinding((LinearLayoutCompat) rootView, emptyController, toolbar, bankList, refreshLayout);
           }
         }
@@ -75,6 +92,17 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the expected type, naming
+   * the ID the same way the missing-view error does.
+   */
+  private static IllegalStateException wrongType(final View rootView, final int id,
+      final View found, final Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   public static ActivityBankHistoryBinding inflate(final LayoutInflater inflater) {
